The bottom list popup always opens directly below its anchor and is always sized to fit every item. In the live rooms it is anchored to the share icon, which probably sits near the bottom of the screen, so most of the list lands below the visible area. A long list also asks for a window taller than the screen. The popup should stay within the visible part of the window. It should open below the anchor when it fits there and above it when it does not. When it fits on neither side, it should take the roomier side at a reduced height. Calling show on an open popup should move it.

Today the constructor sets the window height to one 60dp row per item plus 150dp for the rest of the layout, with no upper bound. The show method reads the anchor's bounds into mRect and calls showAtLocation with y equal to mRect.bottom. Nothing in the class compares that position, or that height, with the space actually available. mScreenHeight is read in the constructor but never used, which suggests this was meant to be handled and never was.

Both live-room screens anchor the popup to commentView.ivShare. That is a share icon in the comment bar, which is probably at the bottom of the screen. That is close to the worst case for "place the top edge at the anchor's bottom edge". The requested frame starts a few dozen pixels above the screen's bottom and extends a full list height below it. Whatever the window manager then does with the overflow, whether clipping it or shifting it, the popup itself does nothing to stay inside the visible area.

A concrete case helps. Take a visible frame from y 60 to y 1920 and a density where dip2px gives 180 for 60 and 450 for 150. Three report reasons then ask for 3 × 180 + 450 = 990 pixels. Suppose the anchor's bounds run from 1750 to 1870. The current code asks for a window from 1870 to 2860, so only 50 of its 990 pixels are inside the frame. With twelve items the constructor asks for 2610 pixels, taller than the whole 1920-pixel screen, and show still places the top at 1870.

What I want is a placement decision made at show time, when the anchor's position is known. I keep the height the content wants as mPreferredHeight, computed once from the item count by a small helper that uses ROW_HEIGHT_DP and FRAME_HEIGHT_DP. The constructor's old inline arithmetic duplicated those numbers, and the fallback case needs the height of a single row, so named constants and a helper avoid repeating them. In the constructor the applied height is capped to mScreenHeight, provided that value is positive. A popup that is never shown therefore never claims more than a screen, and a missing screen size does not collapse it to zero.

The bounds that matter are not the raw screen. They are the part of the anchor's window that is actually visible, which excludes the status bar and a soft keyboard if one is open. The platform provides exactly that through getWindowVisibleDisplayFrame. It reports in display coordinates, which is the same space getLocationOnScreen fills mLocation with, so the two can be compared directly. I store the result in a reusable mVisibleFrame, as the class already does with mRect and mLocation. If the frame comes back empty, I fall back to the full screen from mScreenWidth and mScreenHeight.

The placement rule, in the new placeAgainstAnchor, works through four cases in order. If the preferred height fits between the anchor's bottom and the frame's bottom, the popup goes exactly where it goes today. This keeps the current behaviour whenever it was already correct. Otherwise, if the preferred height fits between the frame's top and the anchor's top, the popup goes above, with y = mRect.top − height so that its bottom edge meets the anchor's top edge. If it fits on neither side, but the roomier side can hold at least the fixed part plus one row, the popup takes that whole side at a reduced height and the list has to scroll. When that side is above, y is the frame top and the height is spaceAbove, so the bottom again lands on mRect.top. When the two spaces are equal, below wins, in line with the original preference.

The last case is when not even one row fits beside the anchor, for example an anchor that nearly fills the window. Shrinking to that sliver would leave a useless popup. Instead the popup covers the anchor, pinned to the frame's bottom, with its height capped to the frame height. That is the closest thing to a bottom sheet, which the PopupBottomAnimation style already suggests.

I considered simply switching popupGravity to Gravity.BOTTOM and pinning the popup to the screen's bottom every time. The field is there and currently set to Gravity.NO_GRAVITY. But that would silently move the popup for any anchor high on the screen, where opening under the anchor works today. It would also still do nothing about a list taller than the screen. Choosing a side keeps the existing look where it already works and only changes placement where it is currently broken.

Spaces are clamped at zero with Math.max. An anchor partly scrolled out of the frame would otherwise give a negative space, and a negative value would slip into the "roomier side" comparison. The helper sets the height itself through setHeight and returns y. show then passes getHeight() along, so the height it uses is always the one the placement chose.

A second gap surfaces here. PopupWindow.showAtLocation does nothing while the window is already showing, so calling show again on an open popup is silently ignored today. Once placement depends on the anchor's current position, that becomes a real limitation. If the layout shifts, for example because the keyboard closes, the caller cannot re-place the popup. So when isShowing() is true, show calls update with the new x, y, width and height, and otherwise it calls showAtLocation as before. The x computation stays (mScreenWidth − getWidth()) / 2, which is 0 because the width is set to the screen width. The existing " mRect.bottom=" log line stays as is, with a second line reporting the chosen y and height.

Under the new lines, the three-item example gives spaceBelow = 1920 − 1870 = 50 and spaceAbove = 1750 − 60 = 1690. The 990 pixels do not fit below but do fit above, so y = 1750 − 990 = 760 and the popup sits fully visible directly over the share icon. In the twelve-item example the constructor applies min(2610, 1920) = 1920. At show time the list fits on neither side. Since 1690 is at least one row plus the frame, 180 + 450 = 630, the popup takes the upper side with height 1690 and y = 60, ending at the icon's top.

A reduced height only helps if the list inside pop_list_bottom scrolls within whatever height the window gets. That probably holds, since the list is a ListView, but the layout's weights should still be checked so that the cancel row is not the part that gets squeezed. Callers need no changes. The constructor signature, setOnItemClickListener and show(View) are unchanged, and the rootView handed to the item listener is still the latest anchor. The class header comment describes the old placement, so it has to be rewritten to match.

Tests should pin down each branch. Placement below when the list fits there should stay byte-for-byte what it is now, y = mRect.bottom with the preferred height. Placement above should give y = mRect.top − height. The reduced-height case should put the popup on the roomier side with the edge against the anchor, and the tie should go below. The overlay case should put the popup at the frame's bottom. An empty visible frame should fall back to the screen size. The constructor should never apply a height above the screen height, and a second show while open should move the popup rather than be ignored.

@@ -2,7 +2,10 @@
  * Shows a caller-supplied list of ActionItems as a screen-wide popup whose height grows with the
  * item count. The constructor sets the window flags, size and animation, inflates pop_list_bottom,
  * and then initUI wires the cancel row and the list to a ListPopupAdapter over the same list. show
- * records the anchor and places the popup at the anchor's bottom edge. A row tap dismisses the
+ * records the anchor and places the popup beside it inside the visible part of the anchor's window:
+ * under the anchor when the full height fits there, over it when it fits there instead, and on the
+ * roomier side at a reduced height when it fits on neither; calling show while the popup is open
+ * moves it. The constructor's height never exceeds the screen. A row tap dismisses the
  * popup and then reports the item, its position and that anchor to the registered
  * OnItemOnClickListener. The EventBus registration made in the constructor is undone in dismiss.
  */
@@ -38,6 +41,14 @@
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
 	private static final String TAG = "ListPopupBottom";
+	/**
+	 * Height of one list row, in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 60;
+	/**
+	 * Height of the layout around the list, in dp.
+	 */
+	private static final int FRAME_HEIGHT_DP = 150;
 	private int popupGravity = Gravity.NO_GRAVITY;
 	/**
 	 * Replaced by the constructor's list; the adapter shows that same list, so a clicked position
@@ -54,6 +65,15 @@
 	 * Anchor from the latest show call, handed back to the item listener.
 	 */
 	View rootView;
+	/**
+	 * Height the content asks for: one row per item plus the layout around the list. show may use
+	 * less when the room beside the anchor is smaller.
+	 */
+	private int mPreferredHeight;
+	/**
+	 * Visible part of the anchor's window in screen coordinates, without status bar and keyboard.
+	 */
+	private Rect mVisibleFrame = new Rect();
 
 	private ListPopupBottom(Context mContext) {
 		this(mContext, null);
@@ -79,8 +99,10 @@
 		setWidth(mScreenWidth);
 
 		// One 60dp row per item plus 150dp for the rest of the layout; three items give 3 ×
-		// dip2px(60) + dip2px(150).
-		int height= data.size() * Utils.dip2px(mContext, 60)+ Utils.dip2px(mContext, 150) ;
+		// dip2px(60) + dip2px(150). Never taller than the screen; show narrows it further to the
+		// room beside the anchor.
+		mPreferredHeight = computePreferredHeight(data.size());
+		int height = mScreenHeight > 0 ? Math.min(mPreferredHeight, mScreenHeight) : mPreferredHeight;
 		Log("setHeight=" + height);
 		setHeight(height);
 		setAnimationStyle(R.style.PopupBottomAnimation);
@@ -105,6 +127,13 @@
 	private void initData() {
 	}
 
+	/**
+	 * Height needed to show itemCount rows together with the layout around the list.
+	 */
+	private int computePreferredHeight(int itemCount) {
+		return itemCount * Utils.dip2px(mContext, ROW_HEIGHT_DP) + Utils.dip2px(mContext, FRAME_HEIGHT_DP);
+	}
+
 	private void initUI() {
 		llCancel = (LinearLayout) getContentView().findViewById(R.id.ll_cancel);
 		llCancel.setOnClickListener(new OnClickListener() {
@@ -143,9 +172,67 @@
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
 
 		// The popup is centred across the screen: with its width equal to the screen width W, x is
-		// (W - W) / 2 = 0. y is the anchor's bottom edge on screen.
-		showAtLocation(anchor, popupGravity, (mScreenWidth - getWidth()) / 2, mRect.bottom);
+		// (W - W) / 2 = 0. y and the height follow from the room the visible frame leaves above
+		// and below the anchor.
+		Rect frame = resolveVisibleFrame(anchor);
+		int y = placeAgainstAnchor(frame);
+		int x = (mScreenWidth - getWidth()) / 2;
+		if (isShowing()) {
+			// showAtLocation ignores calls while showing, so a repeated show moves the open popup.
+			update(x, y, getWidth(), getHeight());
+		} else {
+			showAtLocation(anchor, popupGravity, x, y);
+		}
 		Log(" mRect.bottom=" + mRect.bottom);
+		Log(" y=" + y + " height=" + getHeight());
+	}
+
+	/**
+	 * Fills mVisibleFrame with the visible part of the anchor's window, falling back to the whole
+	 * screen while the anchor reports nothing.
+	 */
+	private Rect resolveVisibleFrame(View anchor) {
+		anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+		if (mVisibleFrame.isEmpty()) {
+			mVisibleFrame.set(0, 0, mScreenWidth, mScreenHeight);
+		}
+		return mVisibleFrame;
+	}
+
+	/**
+	 * Chooses the side of the anchor (mRect) for the popup and sets the height used there. Returns
+	 * the screen y of the popup's top edge.
+	 */
+	private int placeAgainstAnchor(Rect frame) {
+		int spaceBelow = Math.max(0, frame.bottom - mRect.bottom);
+		int spaceAbove = Math.max(0, mRect.top - frame.top);
+		int height;
+		int y;
+		if (mPreferredHeight <= spaceBelow) {
+			// Fits under the anchor: top edge on the anchor's bottom edge.
+			height = mPreferredHeight;
+			y = mRect.bottom;
+		} else if (mPreferredHeight <= spaceAbove) {
+			// Fits over the anchor: bottom edge on the anchor's top edge.
+			height = mPreferredHeight;
+			y = mRect.top - height;
+		} else if (Math.max(spaceAbove, spaceBelow) >= computePreferredHeight(1)) {
+			// Fits on neither side: take the roomier side whole and let the list scroll.
+			if (spaceAbove > spaceBelow) {
+				height = spaceAbove;
+				y = frame.top;
+			} else {
+				height = spaceBelow;
+				y = mRect.bottom;
+			}
+		} else {
+			// Not even one row fits beside the anchor: cover it, pinned to the bottom of the
+			// visible frame.
+			height = Math.min(mPreferredHeight, frame.height());
+			y = frame.bottom - height;
+		}
+		setHeight(height);
+		return y;
 	}
 
 	public void setOnItemClickListener(OnItemOnClickListener onItemOnClickListener) {
